XnapPayload.dissect spreads one idea over three near-identical loops and a separate decodeContainer switch. The search order and the tag each container gets are split between three constant lists, the loop bodies and that helper. Two of the loops build their MessageInfo in copy-pasted code. A reader has to piece the order and the tags together from all of these, and adding a container means touching several places that can drift apart. I want one readable table in which each container sits next to its tag, in search order. Every result, including which containers get a parent container name, must stay exactly as it is.

Today dissect reads the decoded pdu from the layer and walks three groups one after another. The first is two named Ericsson fields, unprotectedMsg and measurementTimingConfiguration. The second is the IE ids 24, 72 and 77. The third is rrc-Context. The first hit is tagged and returned. The tag is not stored with the container, though. For the first group it is chosen inside the loop with a ternary on the field name. For the ids it is chosen afterwards in decodeContainer through two separate if statements. For rrc-Context it is hard-coded in the third loop. The first and third loops also repeat the same three steps: build the MessageInfo, set the parent container name, attach it to the data.

So the real specification is an ordered list of six containers, each with a lookup key and an optional protocol and message pair. That list is scattered across three constants, three loop bodies and a helper. The comments have to explain the order ("72 is found first") because the code doesn't make it obvious. Adding a seventh container would mean picking the right list, then either extending a ternary or adding another if in decodeContainer.

My plan is to fold the three lists into one ordered list of candidates. Each candidate holds either a field name or an id, plus the protocol and message to tag with, which may be null. dissect then has a single loop: ask each candidate to find its bytes, and on the first hit return the candidate's tagged data. The small private nested class Candidate carries this. Its byName and byId factories keep the table lines short and make the kind of lookup clear at a glance. The two getData overloads stay as they are but become static so the nested class can call them, and find picks between them by whether a field name is set. decodeContainer goes away, and the three old list constants go with it, because they were private and nothing else reads them.

I considered a smaller step: keep the three loops and only pull the repeated "new MessageInfo, setParentContainerName, setMessageInfo" steps into a helper. That removes some copied lines but leaves the order split across three lists and the tag choice split across a ternary and decodeContainer. The reader still has to combine four places to know what happens. I also considered keying a map by name or id, but the search order is the whole point, and a map would either lose it or need an ordered variant plus a separate ordering. A plain List.of of small value objects keeps the order exactly as written.

The one subtle behavioural detail is the parent container name. The named fields get it, both the Ericsson ones and rrc-Context. The id-based IEs do not: decodeContainer only calls setMessageInfo with a fresh MessageInfo and never sets a parent. Id 24 gets no MessageInfo at all. Candidate.tag mirrors this exactly. If message is null it leaves the data untouched. Otherwise it builds a new MessageInfo from protocol and message, sets the parent container name only when the candidate was looked up by name, and attaches it. Each call still builds a fresh MessageInfo, which matters because setParentContainerName mutates it, so sharing one instance across calls would be wrong.

A second detail is when the message names are read. Before, NrRrcMessage.CG_Config.getName() and the others ran only on the dissect calls that found their container. Now they run once, when the table is built at class initialisation. That is only equivalent if getName returns a fixed string. These are probably enum constants with a constant name, which the current use already suggests, but it should be checked. The order of candidates in the table must also match the old order precisely: unprotectedMsg, measurementTimingConfiguration, 24, 72, 77, rrc-Context.

Take a pdu that contains both an IE with id 72 and one with id 77 and none of the named fields. Under the present lines the first loop finds nothing and the second loop hits 72. decodeContainer then sets MessageInfo("NR_RRC", CG_Config name) with no parent container name. Under the new lines the single loop skips the two byName candidates and id 24, then hits id 72. Its tag builds the same MessageInfo, and because fieldName is null it sets no parent. The result is the same. If only id 77 is present, the result is HandoverCommand in both versions, which is what the existing test expects from a pdu found by id.

Now take a pdu whose only match is measurementTimingConfiguration. Today the ternary picks MessageInfo("NR_RRC", MeasurementTimingConfiguration name) and sets the parent container name to "measurementTimingConfiguration". With the table, that candidate is second and carries the same protocol and message. Since it was found by name, tag sets the same parent. A pdu with only id 24 comes back with the raw bytes and no message info in both versions. A pdu with none of the six still falls through to return null. A layer whose pdu field is null still returns null before the loop.

The header comment of the file, which describes the three groups and the first-hit rule, stays true. The comments that currently live inside dissect and above XN_CONSTANT_ID move to the table's javadoc so they sit next to the entries they describe. That includes why unprotectedMsg is tagged as an XNAP Ericsson PDU and that id 24 is untagged. The comment inside decodeContainer disappears along with the method.

For tests, the existing HandoverCommand-by-id and measurementTimingConfiguration cases should keep passing unchanged. I would also pin the order with a pdu holding both ids 72 and 77, expecting CG_Config. I would check that a container found by id carries no parent container name while rrc-Context carries "rrc-Context", and that id 24 yields data with no message info. Those are the spots a table-driven rewrite could get wrong silently.

@@ -22,17 +22,22 @@
 
 public class XnapPayload implements IPayload {
 
-  private static final List<String> XNAP_ERICSSON_PDU_FIELD_NAMES = List.of(
-          "unprotectedMsg",
-          "measurementTimingConfiguration");
-
   /**
-   * IE ids are searched in this order; 72 and 77 get a fixed NR RRC message in decodeContainer,
-   * while 24 is returned untagged.
+   * Every container dissect looks for, in search order: the Ericsson PDU fields, then the protocol
+   * IEs by numeric id, then rrc-Context. The first one present in the pdu wins.
+   * unprotectedMsg is tagged as an XNAP Ericsson PDU so that XnapSelector claims it and decodes it
+   * as XNAP again; measurementTimingConfiguration is the NR RRC container of that name. An IE found
+   * by id yields the bytes of its value element; id 24 is returned untagged.
    */
-  private static final List<Long> XN_CONSTANT_ID = List.of(24L, 72L, 77L);
-
-  private static final List<String> FIELD_NAMES = List.of("rrc-Context");
+  private static final List<Candidate> CANDIDATES = List.of(
+          Candidate.byName("unprotectedMsg", "XNAP", XnapMessage.XNAP_ERICSSON_PDU.getName()),
+          Candidate.byName("measurementTimingConfiguration", "NR_RRC",
+                  NrRrcMessage.MeasurementTimingConfiguration.getName()),
+          Candidate.byId(24L, null, null),
+          Candidate.byId(72L, "NR_RRC", NrRrcMessage.CG_Config.getName()),
+          Candidate.byId(77L, "NR_RRC", NrRrcMessage.HandoverCommand.getName()),
+          Candidate.byName("rrc-Context", "NR_RRC",
+                  NrRrcMessage.HandoverPreparationInformation.getName()));
 
   @Override
   public IDataInfo dissect(Layer layer, IDataInfo dataInfo) {
@@ -42,54 +47,18 @@
       return null;
     }
 
-    // unprotectedMsg is tagged as an XNAP Ericsson PDU so that XnapSelector claims it and decodes
-    // it as XNAP again; measurementTimingConfiguration is the NR RRC container of that name.
-    for (String fieldName : XNAP_ERICSSON_PDU_FIELD_NAMES) {
-      IDataInfo data = getData(fieldName, pdu, layer, dataInfo);
+    // For example, when id 72 and id 77 are both present, 72 is found first and tagged NR RRC
+    // CG_Config.
+    for (Candidate candidate : CANDIDATES) {
+      IDataInfo data = candidate.find(pdu, layer, dataInfo);
       if (Objects.nonNull(data)) {
-        MessageInfo messageInfo = "measurementTimingConfiguration".equals(fieldName)
-            ? new MessageInfo("NR_RRC", NrRrcMessage.MeasurementTimingConfiguration.getName())
-            : new MessageInfo("XNAP", XnapMessage.XNAP_ERICSSON_PDU.getName());
-        messageInfo.setParentContainerName(fieldName);
-        data.setMessageInfo(messageInfo);
-        return data;
-      }
-    }
-
-    // An IE found by id yields the bytes of its value element. For example, when id 72 and id 77
-    // are both present, 72 is found first and tagged NR RRC CG_Config.
-    for (long constantId : XN_CONSTANT_ID) {
-      IDataInfo data = getData(constantId, pdu, layer, dataInfo);
-      if (Objects.nonNull(data)) {
-        return decodeContainer(constantId, data);
-      }
-    }
-
-    for (String fieldName : FIELD_NAMES) {
-      IDataInfo data = getData(fieldName, pdu, layer, dataInfo);
-      if (Objects.nonNull(data)) {
-        MessageInfo messageInfo = new MessageInfo("NR_RRC",
-                NrRrcMessage.HandoverPreparationInformation.getName());
-        messageInfo.setParentContainerName(fieldName);
-        data.setMessageInfo(messageInfo);
-        return data;
+        return candidate.tag(data);
       }
     }
     return null;
   }
 
-  private IDataInfo decodeContainer(long constantId, IDataInfo data) {
-    // Id 24, or any id other than 72 and 77, leaves the data without message info.
-    if (constantId == 77) {
-      data.setMessageInfo(new MessageInfo("NR_RRC", NrRrcMessage.HandoverCommand.getName()));
-    }
-    if (constantId == 72) {
-      data.setMessageInfo(new MessageInfo("NR_RRC", NrRrcMessage.CG_Config.getName()));
-    }
-    return data;
-  }
-
-  private IDataInfo getData(String name, Asn1Type pdu, Layer layer, IDataInfo dataInfo) {
+  private static IDataInfo getData(String name, Asn1Type pdu, Layer layer, IDataInfo dataInfo) {
     Asn1Type payloadField = ObjectiveSearcher.getField(name, pdu);
 
     if (Objects.nonNull(payloadField)) {
@@ -99,7 +68,7 @@
     return null;
   }
 
-  private IDataInfo getData(long id, Asn1Type pdu, Layer layer, IDataInfo dataInfo) {
+  private static IDataInfo getData(long id, Asn1Type pdu, Layer layer, IDataInfo dataInfo) {
     // getFieldById returns the IE sequence, whose value element must be an octet string.
     Asn1Seq payloadField = ObjectiveSearcher.getFieldById(id, pdu);
 
@@ -109,4 +78,48 @@
     return null;
   }
 
+  /**
+   * One container to look for: either a named field or a protocol IE id, with the protocol and
+   * message to tag the found bytes with. A null message leaves the data untagged; only containers
+   * found by name record their field as the parent container name.
+   */
+  private static final class Candidate {
+    private final String fieldName;
+    private final long id;
+    private final String protocol;
+    private final String message;
+
+    private Candidate(String fieldName, long id, String protocol, String message) {
+      this.fieldName = fieldName;
+      this.id = id;
+      this.protocol = protocol;
+      this.message = message;
+    }
+
+    static Candidate byName(String fieldName, String protocol, String message) {
+      return new Candidate(fieldName, 0L, protocol, message);
+    }
+
+    static Candidate byId(long id, String protocol, String message) {
+      return new Candidate(null, id, protocol, message);
+    }
+
+    IDataInfo find(Asn1Type pdu, Layer layer, IDataInfo dataInfo) {
+      return Objects.nonNull(fieldName)
+          ? getData(fieldName, pdu, layer, dataInfo)
+          : getData(id, pdu, layer, dataInfo);
+    }
+
+    IDataInfo tag(IDataInfo data) {
+      if (Objects.nonNull(message)) {
+        MessageInfo messageInfo = new MessageInfo(protocol, message);
+        if (Objects.nonNull(fieldName)) {
+          messageInfo.setParentContainerName(fieldName);
+        }
+        data.setMessageInfo(messageInfo);
+      }
+      return data;
+    }
+  }
+
 }
